When none of a service's named locales fit the user's preferred locales, the best name lookup gives back null, so callers have nothing to show. Callers should be able to ask for the service's name in one of its own locales instead, while existing callers keep today's behaviour.

The lookup turns the service's named content locales into language tags and asks the user's LocaleList for the first match. It then walks the service locales looking for an exact match, or else the first one with the same language. If getFirstMatch yields null, which its comment says happens when no tag fits, or the walk finds nothing, serviceMatch stays null. Then charSequence stays null and the method returns null. This happens even though the service is known to have at least one named locale, since an empty set already returned early. A list or picker showing services then has no label, even though a perfectly usable name exists.

I want an opt-in fallback rather than a change of the default. Some callers may rely on null to mean "nothing in the user's language" and hide or reorder the entry. So the present two-argument method keeps its signature and behaviour and delegates with the fallback off. A new three-argument form takes a boolean to turn it on. I considered always falling back, but that silently changes what callers get today. The fallback takes the first locale from getNamedContentLocales, the same iteration the matching loop already uses, so the choice is consistent with how the method reads the set elsewhere.

The fallback only runs when serviceMatch is still null, so an exact or same-language match always wins over it. It sits after the early return for an empty locale set. That makes iterator().next() safe, because the size was already checked to be non-zero. The pre-P check also still returns null before anything else. The comment inside the final block must now say that null stays only when there is no match and the fallback is off. A test should pin down three cases: a matching locale still gives that name with the flag on, no match with the flag off still gives null, and no match with the flag on gives the name for the first service locale.

For example, take a user on en-US and a service naming only fr-FR and de-DE, with no match found. Today both forms give null. With the fallback on, the new form returns getNameForLocale of whichever of fr-FR or de-DE the set yields first. If the service also names en-GB, the same-language rule still picks en-GB, with or without the flag.

@@ -28,6 +28,17 @@
     @TargetApi(Build.VERSION_CODES.P)
     @Nullable
     public static CharSequence getBestNameForService(@NonNull Context context, @NonNull ServiceInfo serviceInfo) {
+        return getBestNameForService(context, serviceInfo, false);
+    }
+
+    /**
+     * 获取服务的最佳名字，找不到匹配语言时可回退到服务的第一个语言
+     */
+    @SuppressLint("BanTargetApiAnnotation")
+    @TargetApi(Build.VERSION_CODES.P)
+    @Nullable
+    public static CharSequence getBestNameForService(@NonNull Context context, @NonNull ServiceInfo serviceInfo,
+            boolean fallbackToFirstLocale) {
         // The locale matching relies on APIs from Android P, so older devices get null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return null;
@@ -65,8 +76,12 @@
                 }
             }
         }
+        if (serviceMatch == null && fallbackToFirstLocale) {
+            // No user locale fits, so the service's first named locale is used instead.
+            serviceMatch = serviceInfo.getNamedContentLocales().iterator().next();
+        }
         if (serviceMatch != null) {
-            // Without a matching locale, charSequence stays null.
+            // Without a matching locale and without the fallback, charSequence stays null.
             charSequence = serviceInfo.getNameForLocale(serviceMatch);
         }
         return  charSequence;
